Reading the minimum, average, maximum and jitter from ping's round-trip summary repeats the same check, parse and store steps for each figure. A change to how figures are accepted must be made four times. State that rule once, keeping every key, value and skipped figure as today.

When the summary line splits into at least seven parts, the code handles four figures in turn: time_delay_min, time_delay_avg, time_delay_max and network_jitter. Each one goes through an identical sequence: ask isNum whether the text is a number, parse it with Float.parseFloat, put it in hashMap. Only the key and the piece of text differ. The rule that a non-numeric figure leaves its key out is therefore written four times, and the copies can drift apart when someone adjusts one and misses another.

I put that sequence in a small private method, putIfNum, right after isNum because it builds directly on it. I considered a loop over an array of keys, but the pieces are not cut alike: the minimum loses a seven-character prefix, the jitter loses its last three characters, and the middle two are used as they are. A loop would need special cases for that, so the slicing stays at the call site where it can be read against the line format, and only the shared part moves.

For "rtt min/avg/max/mdev = 12.3/23.4/34.5/5.6 ms", the present lines store 12.3, 23.4, 34.5 and 5.6 under the four keys, and the new lines store the same. If the average part read "abc" instead, isNum rejects it today, so time_delay_avg is absent while the other three are stored; putIfNum makes the same decision and gives the same map.

The order of work matters too. The jitter substring is still taken after the first three figures are stored, so if that last part were shorter than three characters and the substring threw, those three would already be in the map, as they are now. A test should pin the four values for a normal summary line, the missing key for one non-numeric figure, and the three figures kept when the jitter part is too short.

@@ -81,6 +81,15 @@
         }
         // 数字返回true
         return true;
+    }
+
+    /**
+     * Stores value under key as a float; text that is not a number leaves the map unchanged.
+     */
+    private void putIfNum(HashMap<String, Float> hashMap, String key, String value) {
+        if (isNum(value)) {
+            hashMap.put(key, Float.parseFloat(value));
+        }
     }
 
     /**
@@ -231,21 +240,13 @@
                     String[] array = line.split("/");
                     if (array != null && array.length >= 7) {
                         String min = array[3].substring(7);
-                        if (isNum(min)) {
-                            hashMap.put("time_delay_min", Float.parseFloat(min));
-                        }
-                        if (isNum(array[4])) {
-                            hashMap.put("time_delay_avg", Float.parseFloat(array[4]));
-                        }
-                        if (isNum(array[5])) {
-                            hashMap.put("time_delay_max", Float.parseFloat(array[5]));
-                        }
+                        putIfNum(hashMap, "time_delay_min", min);
+                        putIfNum(hashMap, "time_delay_avg", array[4]);
+                        putIfNum(hashMap, "time_delay_max", array[5]);
                         // Drops the trailing " ms" from the last part, so the mdev value 5.6 is
                         // stored as network_jitter.
                         String jitter = array[6].substring(0, (array[6].length() - 3));
-                        if (isNum(jitter)) {
-                            hashMap.put("network_jitter", Float.parseFloat(jitter));
-                        }
+                        putIfNum(hashMap, "network_jitter", jitter);
                     }
                 }
             }
